ReviewView crashes a whole card over a cosmetic tweak. When a review has attachments, bind reads private fields of ViewPager2 and RecyclerView by reflection to make swiping more sensitive. If a field has another name or cannot be accessed, for example after a library update, the exception leaves bind before the pager is shown or gets its adapter.

A missing or inaccessible field should not stop the card from binding: the attachments should still appear and swipe with the default sensitivity. Leave one warning with the cause in the log, not one per card. Where the fields are available, swiping must feel as it does today.

When a review has attachments, bind prepares the pager inside pager.apply. Before it sets visibility and adapter, it looks up mRecyclerView on ViewPager2 and mTouchSlop on RecyclerView with getDeclaredField, makes both accessible, and writes a smaller slop. Nothing guards these calls. The comment beside them even says that getDeclaredField throws NoSuchFieldException when either name is absent, so the failure is known but simply passed on to whoever called bind.

The cause is a mismatch in importance. The reflected write only makes a small drag count as a page swipe. Making the pager visible and giving it attachmentsAdapter is what actually shows the images, yet those two assignments come after the reflection and depend on it succeeding. The two names are private details of library classes, so a dependency update can change them without any compile error here. PostProfileFragment finds a ReviewView in its own layout, so the exception would probably take that screen down with it.

Take a post with two attachments and suppose mTouchSlop has been renamed. Today getDeclaredField("mTouchSlop") throws NoSuchFieldException, bind ends there, and the pager never becomes visible or receives its adapter. With the new code the same exception is caught inside reduceTouchSlop, a warning is written, and control returns to pager.apply, which sets visibility to View.VISIBLE and assigns attachmentsAdapter. The user gets a working pager that needs a slightly longer drag.

Now take the normal case, with both fields present and a paging slop of 16 px. The present code resets the inner RecyclerView to TOUCH_SLOP_PAGING, reads 16, multiplies by 0.09 to get 1.44, and stores 1. The new code makes the same calls with the same factor and truncation, so it also stores 1. The reset before the read has to stay as well: without it, a second bind would read 1, compute 0.09 and store 0.

I move the reflection into a private method instead of wrapping a try block around the code where it stands. The body of pager.apply then reads as what it is for: reduce the slop, show the pager, set the adapter. It also keeps the try narrow. If it covered the visibility and adapter assignments too, a genuine fault there could be mistaken for a slop problem and hidden.

I catch ReflectiveOperationException and not Exception. It covers NoSuchFieldException from the lookups and IllegalAccessException from get and set, which are the two ways in which a field can be missing or out of reach. A field that keeps its name but changes its type would still fail with a ClassCastException at one of the casts. I leave that alone on purpose, because it means that the assumption behind the arithmetic is wrong, and a broad catch would also swallow unrelated runtime errors.

The order inside the method matters for what default sensitivity means. I do both lookups first and only then touch the RecyclerView, so a missing name is discovered before setScrollingTouchSlop or the field write has run. The pager therefore keeps the slop it already had and is not left half adjusted. The present code also finds both fields before it changes anything, so this order preserves a property that already holds.

Swallowing the exception silently would be worse than the crash for a maintainer, because nobody would learn why swiping feels different. So the catch logs a warning with the exception attached, and a NoSuchFieldException carries the name of the missing field. But bind runs for each card and again for each new post, and a warning each time would flood the log. A flag in the companion object records the first failure, and later calls return immediately. Sharing it between all cards is right, since the fields belong to library classes that stay the same for the life of the process. Views are bound on the main thread, so a plain Boolean is enough.

A few smaller things follow. The android.util.Log import is needed, and TAG sits next to the flag in the companion, both private so that the class offers nothing new to callers. The comment stating that a missing field throws NoSuchFieldException would be misleading in bind, so its useful half moves to the new method and the KDoc describes the fallback. The header comment also gains a sentence, because the fallback is part of how the card behaves.

The cost of this approach is that a library update which breaks the tweak no longer announces itself with a crash. A test should therefore check that both field names still resolve against the library versions in use. Another should bind two different posts with attachments to the same card and check that the slop after the second bind equals the slop after the first, which guards the reset. The failure path is harder to reach, because the names are literals, but a test can set the flag by reflection and confirm that bind still shows the pager with its adapter.

@@ -4,7 +4,8 @@
  * fills every part and wires clicks to reviewListener. setReviewListener must therefore run before
  * any click fires, and before the replies adapter is first built, because that adapter takes the
  * listener when it is created. setReplies feeds the replies list. advanceAttachment, called back
- * from the attachment adapter, cycles the pager.
+ * from the attachment adapter, cycles the pager. If the pager's touch slop cannot be reduced, the
+ * card still binds and the pager swipes with its default slop.
  */
 package com.steps.app.steps.v3.ui.views
 
@@ -12,6 +13,7 @@
 import ui.post.ReplyAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -147,28 +149,7 @@
         } else {
             val pager = binding.pagerView as ViewPager2
             pager.apply {
-                // Shrink the inner RecyclerView's touch slop through reflected fields
-                val viewPager2Class = ViewPager2::class.java
-                // Reads the private fields by reflection: mRecyclerView is ViewPager2's inner
-                // RecyclerView, and mTouchSlop is the drag distance that RecyclerView compares
-                // against. If either field name is absent, getDeclaredField throws
-                // NoSuchFieldException.
-                val recyclerViewField = viewPager2Class.getDeclaredField("mRecyclerView")
-                recyclerViewField.isAccessible = true
-                val recyclerView = recyclerViewField.get(this) as RecyclerView
-
-                val recyclerViewClass = RecyclerView::class.java
-                val touchSlopField = recyclerViewClass.getDeclaredField("mTouchSlop")
-                touchSlopField.isAccessible = true
-
-                // For example, a slop of 16 px becomes 1 (16 × 0.09 = 1.44, truncated), so a small
-                // drag already counts as a page swipe. The pager's own paging slop is set again
-                // first, so a later bind cuts that and not the slop an earlier bind already cut.
-                recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
-                val originalTouchSlop = touchSlopField.get(recyclerView) as Int
-                touchSlopField.set(
-                    recyclerView, (originalTouchSlop * 0.09).toInt()
-                )
+                reduceTouchSlop(this)
                 visibility = View.VISIBLE
                 adapter = attachmentsAdapter
             }
@@ -282,12 +263,48 @@
         repliesAdapter.submitList(replies)
     }
 
+    /**
+     * Shrinks the touch slop of the pager's inner RecyclerView through reflected fields. Paging
+     * works without this, so a field that is absent or inaccessible is not fatal: the first failure
+     * is logged, the pager keeps its default slop, and later calls return at once.
+     */
+    private fun reduceTouchSlop(pager: ViewPager2) {
+        if (touchSlopFailed) return
+        try {
+            // mRecyclerView is ViewPager2's inner RecyclerView, and mTouchSlop is the drag distance
+            // that RecyclerView compares against. Both are looked up before anything is changed.
+            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+            recyclerViewField.isAccessible = true
+            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+            touchSlopField.isAccessible = true
+
+            // For example, a slop of 16 px becomes 1 (16 × 0.09 = 1.44, truncated), so a small
+            // drag already counts as a page swipe. The pager's own paging slop is set again
+            // first, so a later bind cuts that and not the slop an earlier bind already cut.
+            val recyclerView = recyclerViewField.get(pager) as RecyclerView
+            recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
+            val originalTouchSlop = touchSlopField.get(recyclerView) as Int
+            touchSlopField.set(recyclerView, (originalTouchSlop * 0.09).toInt())
+        } catch (e: ReflectiveOperationException) {
+            touchSlopFailed = true
+            Log.w(TAG, "Cannot reduce the attachment pager's touch slop, keeping the default", e)
+        }
+    }
+
     fun setReviewListener(listener: ReviewListener) {
         reviewListener = listener
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        private const val TAG = "ReviewView"
+
+        /**
+         * Set when the reflected touch slop fields prove unusable. They belong to library classes
+         * and stay the same while the process runs, so no card tries them again.
+         */
+        private var touchSlopFailed = false
 
         /**
          * Example with 3 attachments: page 0 goes to 1, 1 goes to 2, and 2, the last, wraps to 0.
